The shape helpers can only size corners as a percentage in one way: the ready-made pill, with 50 percent on all four. Every other shape takes fixed radii, so a strip rounded like a pill along one edge, or a softer rounding that scales with the element, needs a radius worked out from a known height. Let callers ask for percentage corners as they ask for fixed ones: one value for all, four values in either corner order already in use, and with the default-argument mask. Existing shapes, fixed-radius calls and mask results must stay as they are.

The class hands out corner sets built from two kinds of size. The static block makes a single PercentCornerSize at 50.0F and uses it four times for PillShape. allCorners and cornersOf, by contrast, wrap whatever number they are given in FixedCornerSize. So a percentage is available for exactly one value and exactly one arrangement, and anything else has to be written as a radius.

That is awkward because a fixed radius only looks like a pill edge while the element keeps its height. A 40 dp strip rounded along its top at 20 dp reads as half a pill. Give the strip 64 dp and the same 20 dp no longer reaches halfway, so the caller has to work the number out again. The full pill never has this problem, since its corners are relative. The layer list already rounds only one edge of an element, asking for 10 on the two top corners with mask 12, so one-sided shapes are a real need in this program and not a theoretical one.

The building block is already in use here: PercentCornerSize takes a float, and CornerShapeSet accepts four of them. What is missing is a way for callers to reach it with their own numbers. I therefore add percentage counterparts beside the fixed factories, and no new kind of shape. allCornersPercent mirrors allCorners, and cornersOfPercent mirrors the four-value cornersOf, including its top-left, top-right, bottom-left, bottom-right order.

I considered a flag on the existing methods that says whether the numbers are percentages. It would read badly at the call site, and cornersOf already has a form whose fifth argument is an int mask, so one more overload of that name would be easy to misread. A factory taking ready-made size objects would allow mixed corners, but every caller would then have to construct sizes itself, and sparing callers that is the purpose of this class. A separate name with Percent in it states the unit where the number is written.

Corner order needs the most care. The comment on the app-facing spellings says corners takes top start, top end, bottom end, bottom start, while cornersOf lists bottom-left before bottom-right. Both conventions have callers, so the percentage side needs both. cornersPercent takes the app-facing order and swaps the last two values on their way to cornersOfPercent. With 10, 20, 30, 40 it must produce a set built from 10, 20, 40, 30, because 30 belongs to the bottom end and 40 to the bottom start.

The masks follow the same split. In cornersOf$default bit 4 clears bottom-left, while in the five-argument cornersOf bit 4 clears bottomEnd. Both spell out the same conditional four times, and a masked percentage form would add a third copy. I pull the single decision into a private helper, unlessMasked, which takes a value, the mask and a bit, and returns 0.0F when the bit is set. Each caller still pairs its own parameters with bits 1, 2, 4 and 8, so the difference between the two orders stays visible where it matters.

That rewrite must not alter any fixed result. The comment in cornersOf$default gives a handy example: mask 5 with every value 4. Today the conditionals for bits 1 and 4 choose 0.0F and the other two keep 4, which gives 0, 4, 0, 4. With the helper, 5 & 1 and 5 & 4 are non-zero and yield 0.0F, while 5 & 2 and 5 & 8 are zero and yield 4, so the outcome is identical. Bits above 8 are ignored both before and after, because only those four are ever tested.

For the new form, take the half pill: cornersPercent with 50, 50, 0, 0 and mask 12. Bits 4 and 8 are set, so both bottom values become 0.0F, the two top values remain 50, and the set is built from 50, 50, 0, 0 percent. Under the present lines the nearest request is the fixed one, where 50 means a radius of 50 dp and is right only for an element of one particular height. An uneven case such as 10, 20, 30, 40 with mask 4 should clear the bottom end only and give 10, 20, 40, 0.

The pill itself becomes the uniform percentage set at 50.0F, built through allCornersPercent. It remains one object assigned once in the static block, with one PercentCornerSize shared by its four corners, so circle, CIRCLE and any other constant assigned from PillShape afterwards keep pointing at the same instance. Calling a static method from the initializer is safe here, because that method reads no static field that might still be unset.

I add no range check. The fixed factories pass their numbers straight on, and a different policy for percentages would be surprising. What happens above 50, where two neighbouring corners together want more than a whole side, is decided by PercentCornerSize and CornerShapeSet, as is the exact length the percentage is taken of, probably the shorter side. That still has to be checked there, so my comments only say that the rounding follows the size of the element. A masked corner is zero percent, which should draw as square just like a zero radius.

The text has to keep up as well. The opening comment says that sets other than the pill are fixed-size, which stops being true, so it should describe both units and state that the left-right order belongs to the cornersOf pair. The comment over the app spellings should mention that the percentage spelling uses the same order and mask but not dp.

Tests should pin the orders and the masks, since a swapped bottom pair compiles without complaint and goes unnoticed in symmetrical shapes. Four distinct values through cornersOfPercent and cornersPercent would catch it, as would each mask bit on its own for the fixed and the percentage forms. I would also check mask 5 in cornersOf$default against 0, 4, 0, 4, and assert that getPillShape returns the same object as PillShape with 50 percent on every corner.

@@ -1,7 +1,9 @@
 /*
  * Builds CornerShapeSet values. It offers one shared pill shape with 50 percent corners, and
- * fixed-size sets made from a single radius or from four values given in top-left, top-right,
- * bottom-left, bottom-right order.
+ * sets made from a single size or from four sizes. A size is either a fixed radius or, in the
+ * methods with Percent in their name, a percentage that follows the size of the element.
+ * cornersOf and cornersOfPercent take four values in top-left, top-right, bottom-left,
+ * bottom-right order.
  */
 package unnamed;
 
@@ -12,9 +14,8 @@
     public static final CornerShapeSet PillShape;
 
     static {
-        // One PercentCornerSize instance is shared by all four corners of the pill.
-        PercentCornerSize halfSize = new PercentCornerSize(50.0F);
-        PillShape = new CornerShapeSet(halfSize, halfSize, halfSize, halfSize);
+        // The pill is the uniform percentage set at 50.
+        PillShape = allCornersPercent(50.0F);
     }
 
     /**
@@ -26,6 +27,17 @@
         // The same FixedCornerSize instance fills all four corners.
         FixedCornerSize ValueSize = new FixedCornerSize(radius);
         return new CornerShapeSet(ValueSize, ValueSize, ValueSize, ValueSize);
+    }
+
+    /**
+     * All corners with the same percentage, so the rounding follows the size of the element.
+     *
+     * @param percent the percentage of all four corners; 50 gives the pill.
+     */
+    public static final CornerShapeSet allCornersPercent(float percent) {
+        // The same PercentCornerSize instance fills all four corners.
+        PercentCornerSize percentSize = new PercentCornerSize(percent);
+        return new CornerShapeSet(percentSize, percentSize, percentSize, percentSize);
     }
 
     /**
@@ -43,13 +55,35 @@
         return new CornerShapeSet(ValueSize1, ValueSize2, ValueSize3, ValueSize4);
     }
 
+    /**
+     * The percentage counterpart of the four-value cornersOf, in the same corner order.
+     *
+     * @param topLeft     the top-left corner, in percent
+     * @param topRight    the top-right corner, in percent
+     * @param bottomLeft  the bottom-left corner, in percent
+     * @param bottomRight the bottom-right corner, in percent
+     */
+    public static final CornerShapeSet cornersOfPercent(
+            float topLeft, float topRight, float bottomLeft, float bottomRight) {
+        PercentCornerSize percentSize1 = new PercentCornerSize(topLeft);
+        PercentCornerSize percentSize2 = new PercentCornerSize(topRight);
+        PercentCornerSize percentSize3 = new PercentCornerSize(bottomLeft);
+        PercentCornerSize percentSize4 = new PercentCornerSize(bottomRight);
+        return new CornerShapeSet(percentSize1, percentSize2, percentSize3, percentSize4);
+    }
+
     // Each set bit in mask replaces the matching corner with 0.
     public static CornerShapeSet cornersOf$default(
             float topLeft, float topRight, float bottomLeft, float bottomRight, int mask) {
         // Bit 1 is top-left, 2 top-right, 4 bottom-left and 8 bottom-right. For example, mask 5
         // with all values 4 yields corners (0, 4, 0, 4).
-        return cornersOf((mask & 1) != 0 ? 0.0F : topLeft, (mask & 2) != 0 ? 0.0F : topRight,
-                (mask & 4) != 0 ? 0.0F : bottomLeft, (mask & 8) != 0 ? 0.0F : bottomRight);
+        return cornersOf(unlessMasked(topLeft, mask, 1), unlessMasked(topRight, mask, 2),
+                unlessMasked(bottomLeft, mask, 4), unlessMasked(bottomRight, mask, 8));
+    }
+
+    // Gives 0 for a corner whose bit is set in mask, and the corner's own value otherwise.
+    private static float unlessMasked(float value, int mask, int bit) {
+        return (mask & bit) != 0 ? 0.0F : value;
     }
 
     /**
@@ -70,6 +104,8 @@
      * are the pill (every corner 50 percent, a circle on a square); rounded(r) and cornersOf(r)
      * give every corner r dp; corners takes Compose's RoundedCornerShape order (top start, top end,
      * bottom end, bottom start); the five-argument forms carry the Kotlin default-argument mask.
+     * cornersPercent takes the same order and mask as corners and its masked forms, but its values
+     * are percentages instead of dp.
      */
     public static final CornerShapeSet circle = PillShape;
     public static final CornerShapeSet CIRCLE = PillShape;
@@ -91,8 +127,17 @@
     }
 
     public static CornerShapeSet cornersOf(float topStart, float topEnd, float bottomEnd, float bottomStart, int mask) {
-        return corners((mask & 1) != 0 ? 0.0F : topStart, (mask & 2) != 0 ? 0.0F : topEnd,
-                (mask & 4) != 0 ? 0.0F : bottomEnd, (mask & 8) != 0 ? 0.0F : bottomStart);
+        return corners(unlessMasked(topStart, mask, 1), unlessMasked(topEnd, mask, 2),
+                unlessMasked(bottomEnd, mask, 4), unlessMasked(bottomStart, mask, 8));
+    }
+
+    public static CornerShapeSet cornersPercent(float topStart, float topEnd, float bottomEnd, float bottomStart) {
+        return cornersOfPercent(topStart, topEnd, bottomStart, bottomEnd);
+    }
+
+    public static CornerShapeSet cornersPercent(float topStart, float topEnd, float bottomEnd, float bottomStart, int mask) {
+        return cornersPercent(unlessMasked(topStart, mask, 1), unlessMasked(topEnd, mask, 2),
+                unlessMasked(bottomEnd, mask, 4), unlessMasked(bottomStart, mask, 8));
     }
 
     public static CornerShapeSet cornersMasked(float topStart, float topEnd, float bottomEnd, float bottomStart, int mask) {
